Every node a BrushPath records has tilt fields, but they are always written as zero. Nothing can set them, not for live strokes or for replayed paths. Brushes that respond to stylus tilt therefore always behave as if the pen were upright.

Two things are wanted. First, a general tilt for the whole path, set the same way as the general pressure: clamped, and used for both the nodes recorded while drawing and the points produced for replay. Second, a way to pass a tilt with a single straight-line point, for input that reports it per event.

Existing calls must keep behaving exactly as now, with tilt 0.

PathNode carries xtilt and ytilt next to pressure, so the data model already expects tilt. No code path ever fills them in. lineTo builds its node with 0f, 0f for both. getContourPoints, which serves both addNodes (for quadTo and cubicTo) and getAllPathPoints, builds every sample with literal 0, 0. The start markers from moveTo and the empty-list placeholder also use zeros, but those markers carry zero pressure as well, so they are not drawn points. A brush that looks at tilt therefore never sees anything but an upright stylus.

The class already has a pattern for path-wide stroke parameters. mPressure is set through setPressure, clamped with MathUtils.clamp to [0,1], and used when getAllPathPoints resamples the path. I follow the same shape for tilt. Two fields, mXTilt and mYTilt, start at 0f, so a path that never calls the new setter produces exactly the nodes it produces today. A setter clamps each axis to [-1,1], which is the usual normalised tilt range. This keeps the feature in the style of setPressure and setSpeed instead of inventing a new configuration mechanism.

Pressure differs in one way: the drawing calls take an explicit pressure argument but have no tilt argument. I could add tilt parameters to quadTo and cubicTo too. However, quadTo and cubicTo sample a whole curve segment with a single pressure, and one tilt per curve adds little over the general value. Straight-line input, by contrast, usually comes point by point from motion events that report tilt per event. So lineTo gets a six-argument overload taking xtilt and ytilt, which clamps them to [-1,1] and stores them on that one node. The existing four-argument lineTo becomes a one-line delegate that passes mXTilt and mYTilt. The calls lineTo(mX, mY, 0.8f or 0.1f, t) and path.lineTo(lastX, Y, 0.1f, t) resolve to the four-argument version unchanged. The plain Path.lineTo(float, float) calls are unaffected because the arities differ.

In getContourPoints I replace the literal zeros with mXTilt and mYTilt. This one change covers both the incremental samples from quadTo and cubicTo and the full resampling in getAllPathPoints. I also extend the comment above the sampling loop to say that every point carries the path-wide tilt. I leave the START_STROKE markers in moveTo and the size == 0 placeholder at zero, matching their zero pressure, and the setter's Javadoc says so.

Take a path with t0 = 1000 and setTilt(0.3f, -1.5f). The fields become 0.3 and -1.0. A call lineTo(10, 20, 0.5f, 1500) today yields an INTERNAL node with pressure 0.5, tilt (0, 0) and dtime 0.5. Afterwards it yields the same node with tilt (0.3, -1.0). Calling lineTo(10, 20, 0.5f, 2f, 0.1f, 1500) instead gives tilt (1.0, 0.1) on that node only, and mXTilt and mYTilt stay as they were. For a quadTo that adds about 20 px to the contour, every sample in the new stretch gets (0.3, -1.0) where it gets (0, 0) now.

getAllPathPoints reads the fields at the time it is called, just as it reads mPressure. Changing the tilt after drawing therefore changes every resampled point. Nodes already stored in the nodes list keep the tilt they were created with. The copy constructor copies neither mPressure nor mSpeed, and reset keeps both. I treat tilt the same way and do not copy or clear it, so the three general parameters stay consistent with each other.

A test should pin down several things. A fresh path still yields tilt 0 from getAllPathPoints, so existing behaviour is preserved. After setTilt with out-of-range values, the resampled points show the clamped values. The six-argument lineTo stores its own clamped tilt and does not touch the general setting. The START_STROKE node that moveTo adds keeps tilt 0. The existing speed comparison on getAllPathPoints().get(1).dtime is unaffected, because only the tilt fields of each node change.

@@ -32,6 +32,9 @@
   // Default values
   private float		mPressure = DEFAULT_STROKE_PRESSURE;
   private float 	mSpeed = DEFAULT_STROKE_SPEED;
+  // General tilt on each axis, in the [-1,1] range. 0 means an upright stylus.
+  private float		mXTilt = 0f;
+  private float		mYTilt = 0f;
 
   private long t0;
 
@@ -96,9 +99,18 @@
   }
 
   /**
-   * Our version of lineTo with pressure and time parameters.
+   * Our version of lineTo with pressure and time parameters. The new node takes the general tilt
+   * set with setTilt().
    */
   public void lineTo(float x, float y, float pressure, long time) {
+    lineTo(x, y, pressure, mXTilt, mYTilt, time);
+  }
+
+  /**
+   * Our version of lineTo with pressure, tilt and time parameters. The tilt is clamped to the
+   * [-1,1] range on each axis and applies to this node only.
+   */
+  public void lineTo(float x, float y, float pressure, float xtilt, float ytilt, long time) {
     super.lineTo(x, y);
 
     // Milliseconds since moveTo become seconds: time 1500 with t0 1000 gives 0.5.
@@ -116,7 +128,8 @@
         lastNode.type = NodeType.START_SEGMENT;
       }
     }
-    nodes.add(new PathNode(NodeType.INTERNAL, x, y, pressure, 0f, 0f, dtime));
+    nodes.add(new PathNode(NodeType.INTERNAL, x, y, pressure,
+        MathUtils.clamp(xtilt, -1f, 1f), MathUtils.clamp(ytilt, -1f, 1f), dtime));
   }
 
   /**
@@ -166,6 +179,22 @@
    */
   public void setPressure(float pressure) {
     mPressure = MathUtils.clamp(pressure, 0f, 1f);
+  }
+
+  /**
+   * Set the general tilt for the path, each axis clamped to the [-1,1] range.
+   * It is used for the nodes added by lineTo, quadTo and cubicTo from now on
+   * and for the points returned by getAllPathPoints(). The start nodes added
+   * by moveTo keep a tilt of 0.
+   *
+   * @param xtilt
+   *            The general tilt along the x axis.
+   * @param ytilt
+   *            The general tilt along the y axis.
+   */
+  public void setTilt(float xtilt, float ytilt) {
+    mXTilt = MathUtils.clamp(xtilt, -1f, 1f);
+    mYTilt = MathUtils.clamp(ytilt, -1f, 1f);
   }
 
   public enum Speed { FAST, MEDIUM, SLOW }
@@ -270,12 +299,12 @@
     float x1, y1;
     NodeType ntype = startnodetype;
     // Points are taken every SAMPLING_DISTANCE from startD: startD 10 and stopD 13.5 give 10, 11,
-    // 12 and 13. Only the first keeps startnodetype.
+    // 12 and 13. Only the first keeps startnodetype. Every point carries the path-wide tilt.
     while (distance<=stopD && distance<=len) {
       pm.getPosTan(distance, aCoordinates, null);
       x1 = aCoordinates[0];
       y1 = aCoordinates[1];
-      nodeArray.add(new PathNode(ntype, x1, y1, pressure, 0, 0,speed));
+      nodeArray.add(new PathNode(ntype, x1, y1, pressure, mXTilt, mYTilt, speed));
       distance += SAMPLING_DISTANCE;
       ntype = NodeType.INTERNAL;
     }
